The lock list shows locks in whatever order the database returns them under the user's lockDetails node. That is effectively key order, so it has nothing to do with the names users see. With more than a few locks, finding one means scanning the whole list. Show the locks sorted alphabetically by name, ignoring case, and keep the order stable across live updates.

Today the value listener on the lockDetails reference walks `dataSnapshot.getChildren()` and builds one `LockDetails` per child, in that order. It then hands the list to a fresh `UserLockAdapter`. The snapshot's children come back ordered by their database keys, because the listener is attached without any ordering query. Keys are not what the user reads. They see `lockName`, so the list looks arbitrarily ordered. The order can also shift when a lock is added under a key that sorts into the middle.

I considered attaching the listener to `lockRef.orderByChild("lockName")`. That pushes ordering to the server, but it is case-sensitive: every capitalised name would sort before every lowercase one. It would probably also want an index rule on the server side, which is a setting I don't want to touch. Sorting on the device is simpler and fully under this screen's control. The callback already rebuilds the list from scratch on every change, so sorting there costs nothing extra in structure. I can't sort the finished `LockDetails` list without relying on accessors I haven't checked. So I collect the child snapshots first, sort them by their own `lockName` value, and then run the existing construction loop over the sorted snapshots. The per-lock field reads stay exactly as they are.

The comparator uses `compareToIgnoreCase`, so "back door" and "Front" interleave naturally. A child without a `lockName` yields null from `getValue(String.class)`. Those sort after all named locks instead of throwing inside the comparator. Two null names compare equal. `Collections.sort` is stable, so locks with identical names, or several unnamed ones, keep their key order relative to each other. That means repeated callbacks don't shuffle them. The empty case is unaffected: no children means an empty list and the existing "not subscribed" message. The wait dialog and scroll listener handling do not change. The only new imports are `Collections` and `Comparator` from the standard library.

As an example, take three children with keys -A, -B and -C whose names are "Garage", "back door" and "Front". Today they display as Garage, back door, Front, following the keys. With the sort they display as back door, Front, Garage. Now add a fourth child with no name under key -0. Today it appears first, because its key sorts first. After the sort it appears last.

A test should feed a snapshot with mixed-case names and check the case-insensitive order. It should also check that an unnamed lock lands at the end, and that two locks with the same name keep their key order. Callers just construct the fragment and show it, so nothing outside this listener is affected.

@@ -34,6 +34,8 @@
 import in.arjsna.passcodeview.PassCodeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +104,27 @@
                 // Every change delivers the whole lockDetails node, so the list and adapter are
                 // rebuilt from scratch rather than patched.
                 lockDetailsList = new ArrayList<>();
+                // Locks are listed by name, ignoring case, rather than in database key order.
+                // Locks without a name go last; equal names keep their key order.
+                List<DataSnapshot> lockSnapshots = new ArrayList<>();
                 for (DataSnapshot ds :dataSnapshot.getChildren()) {
+                    lockSnapshots.add(ds);
+                }
+                Collections.sort(lockSnapshots, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        String nameA = a.child("lockName").getValue(String.class);
+                        String nameB = b.child("lockName").getValue(String.class);
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+                for (DataSnapshot ds :lockSnapshots) {
                     String lockName = ds.child("lockName").getValue(String.class);
                     String lockId = ds.child("lockId").getValue(String.class);
                     boolean state = ds.child("lockState").getValue(Boolean.class);
